The body composition chart is redrawn on every refresh emission, and each redraw does more work than it needs to. Building the legend list scans the metric types over and over: one scan to check whether a type is present and another to find where it is, for each type. The summary row allocates a fresh lookup array and list wrapper for every metric it inspects. Both remainder calculations box every value into a throwaway list. Redraws should do this work in single passes without per-metric garbage. The output must stay exactly the same, including which metric wins when a type appears twice.

Every emission from refreshMetrics goes through RedrawAction into refreshAll, and every load goes through ReloadAction into refreshAll as well. So showChart and showSegments, and the helpers behind them, run on every redraw, which makes them the hot path of this presenter. Building the list and the chart values should be cheap. At the moment each helper does small, avoidable amounts of redundant work that add up across redraws.

The worst of it is in buildChartItems. It first copies every metric's type into a List<String> called types. It then asks types.contains for each of the four known types and, when the answer is yes, asks types.indexOf for the same string so it can fetch the metric with allMetrics.get. That is two linear scans per present type. The summary condition scans again with contains for up to three more types. With all four types present, that is four contains calls, four indexOf calls and one more contains before the condition short-circuits: nine scans of the list to answer what amounts to four lookups.

createSummaryItem is next. Inside its loop over metrics it builds a new String[] of the three tissue types and wraps it with Arrays.asList on every iteration. So it allocates two objects per metric just to test membership in a constant set. It also collects each matching value into a List<Float>, which boxes every float, and then hands that list to remainingPercent. remainingPercent only iterates the list once and subtracts each value from 100.

createTotalItem has the same pattern. It copies every CompositionValue's value into a List<Float> only to pass it to remainingPercent. The list is never used for anything else.

I want one pass per input with no per-element allocation. In buildChartItems I replace the types list with a HashMap from type to metric, filled in a single loop. The comment above the fat branch documents a real rule: indexOf returns the first metric of a type, so later duplicates are ignored. To keep that rule, the loop stores a metric only when its type is not yet a key. I use containsKey followed by put rather than putIfAbsent, which keeps to calls that have always been on Map. The four branches then become a single get each, and a non-null result takes the place of "contains was true". Since a metric with a null reference would already have failed at getType in the original loop, every stored value is non-null, so the null check is an exact stand-in for presence. The summary condition becomes three null checks on the locals I already fetched, with no extra lookups.

For the tissue types in createSummaryItem I hoist the array into a private static final Set<String> built once from Arrays.asList. This needs HashSet and Set imports. Arrays stays imported because the constant's initialiser uses it. HashSet.contains returns false for a null type, just as the list did, so a metric with no type is still skipped. The comment saying body water is excluded moves onto the constant, where it describes the set, and the loop keeps a shorter version of it.

The remainder computations need the most care, because the output strings are user-visible and I must not change the float arithmetic. Today remainingPercent starts at 100 and subtracts each value in list order. The list order is the iteration order of the source, and each Float unboxes to exactly the float that was boxed. If I subtract directly inside the loops, in the same order, starting from the same 100, I perform the same sequence of float operations and get bit-identical results. So remainingPercent no longer needs the list. What is left is its clamp, which I keep as a small helper taking the already-computed remainder, with the clamping comment reworded to match the new argument.

createSummaryItem also used values.isEmpty() to decide between "-" and a formatted percentage. Without the list I track a boolean that is set whenever a tissue-type metric is subtracted. That is the same condition as the list being non-empty. The "Stays "-"" comment remains true as it stands.

There is an alternative that the code itself seems to invite: reuse the map built in buildChartItems to compute the summary, and skip the second walk over allMetrics. I decide against it because the two loops disagree on duplicates on purpose. The list shows only the first metric of each type, but createSummaryItem subtracts every matching metric, duplicates included, and calls dataSource.getMetricValue for each one. Feeding it the de-duplicated map would change the summary percentage whenever a type repeats. So createSummaryItem keeps walking the raw list. It just stops allocating while it does so. I also leave the number and order of getMetricValue calls alone.

A worked example with fat 20, muscle_perc 40, bonemass_percent 4 and bodywater 55: the present code scans the types list nine times and allocates four String arrays, four list wrappers and three boxed floats for the summary. The summary comes out as 100 − 20 − 40 − 4 = 36, formatted "36.0 %". The list order is fat, muscle, bone mass, summary, water, with no placeholders. With the new code the map is filled in one pass and read four times. The summary is still computed as 36 by subtracting in the same order, and the list comes out in the same order with the same items.

A duplicate case: fat 20 followed by fat 25, and nothing else. Today the list shows the item for the first fat metric, then the summary, then placeholders for muscle, bone mass and body water. The summary subtracts both values, 100 − 20 − 25 = 55, giving "55.0 %". Under the new code the map keeps the first fat metric because the second put is skipped. The summary loop still sees both fat metrics and still gives 55. For the chart side, createTotalItem with segments 20, 40 and 4 still yields 36, and overlapping inputs such as 60 and 50 still clamp to 0.

Nothing outside these helpers needs to change. refreshAll, buildChartValues and the public methods keep their signatures, and RedrawAction, ReloadAction and the fragment probably only reach this class through refreshAll, initialize and attachView, which are untouched. chartView.getTissueColor is still called at the same two points in buildChartItems. I leave that as it is, because it reads view state and isn't part of the redundant scanning.

A test should pin down the behaviours that the rewrite could plausibly break. The first is ordering: only body water present must still give water, fat, muscle, bone mass, summary. The second is first-wins selection for duplicate types in the list, while the summary still subtracts all duplicates. The third is "-" for the summary when no tissue type is present, and the fourth is the clamp to 0.0 when the percentages exceed 100. Exact string comparisons on the formatted percentages, run under a fixed default locale, would catch any drift in the float arithmetic.

@@ -26,11 +26,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BodyCompositionChartPresenter {
+
+    /**
+     * Metric types whose values count toward the remaining tissue percentage; body water is
+     * excluded.
+     */
+    private static final Set<String> SUMMARY_TYPES =
+            new HashSet<>(Arrays.asList("fat", "muscle_perc", "bonemass_percent"));
 
     /**
      * Set in attachView; buildCachedItems reads colours and labels from it, so the view must be
@@ -198,14 +207,14 @@
      * 20, 40 and 4 give a 36 item with the tissue label and colour.
      */
     private CompositionValue createTotalItem(List<CompositionValue> values) {
-        List<Float> totals = new ArrayList<>();
+        float remaining = 100;
         for (CompositionValue item : values) {
-            totals.add(item.getValue());
+            remaining -= item.getValue();
         }
 
         String label = chartView.getTissueLabel();
         int lightGrey = chartView.getTissueColor();
-        float percentage = remainingPercent(totals);
+        float percentage = clampRemaining(remaining);
 
         return new CompositionValue(label, percentage, lightGrey);
     }
@@ -233,32 +242,37 @@
     private List<BodyCompositionListItem> buildChartItems(List<BodyMetric> allMetrics) {
         List<BodyCompositionListItem> chartItems = new ArrayList<>();
         List<BodyCompositionListItem> row = new ArrayList<>();
-        List<String> types = new ArrayList<>();
+        Map<String, BodyMetric> metricsByType = new HashMap<>();
 
         for (BodyMetric metric : allMetrics) {
-            types.add(metric.getType());
-        }
+            String type = metric.getType();
+            // Only the first metric of each type is kept, so later duplicates of a type are
+            // ignored.
+            if (!metricsByType.containsKey(type)) {
+                metricsByType.put(type, metric);
+            }
+        }
+
+        BodyMetric fat = metricsByType.get("fat");
+        BodyMetric muscle = metricsByType.get("muscle_perc");
+        BodyMetric boneMass = metricsByType.get("bonemass_percent");
+        BodyMetric bodyWater = metricsByType.get("bodywater");
 
         // Use provided values for the chart list, or otherwise bottom cached labels
-        if (types.contains("fat")) {
-            // indexOf returns the first metric of that type, so later duplicates of a type are
-            // ignored.
-            BodyMetric metric = allMetrics.get(types.indexOf("fat"));
-            chartItems.add(itemMapper.createItem(metric));
+        if (fat != null) {
+            chartItems.add(itemMapper.createItem(fat));
         } else {
             row.add(cachedItems.get("fat"));
         }
 
-        if (types.contains("muscle_perc")) {
-            BodyMetric metric = allMetrics.get(types.indexOf("muscle_perc"));
-            chartItems.add(itemMapper.createItem(metric));
+        if (muscle != null) {
+            chartItems.add(itemMapper.createItem(muscle));
         } else {
             row.add(cachedItems.get("muscle"));
         }
 
-        if (types.contains("bonemass_percent")) {
-            BodyMetric metric = allMetrics.get(types.indexOf("bonemass_percent"));
-            chartItems.add(itemMapper.createItem(metric));
+        if (boneMass != null) {
+            chartItems.add(itemMapper.createItem(boneMass));
         } else {
             row.add(cachedItems.get("bonemass"));
         }
@@ -268,16 +282,15 @@
         // The summary sits with the real items if any of the three tissue types is present;
         // otherwise its label is given the tissue colour through the item factory and it joins the
         // placeholders.
-        if (types.contains("fat") || types.contains("muscle_perc") || (types.contains("bonemass_percent"))) {
+        if (fat != null || muscle != null || boneMass != null) {
             chartItems.add(summary);
         } else {
             itemFactory.assignColor(summary.getLabel(), chartView.getTissueColor());
             row.add(summary);
         }
 
-        if (types.contains("bodywater")) {
-            BodyMetric metric = allMetrics.get(types.indexOf("bodywater"));
-            chartItems.add(itemMapper.createItem(metric));
+        if (bodyWater != null) {
+            chartItems.add(itemMapper.createItem(bodyWater));
         } else {
             row.add(cachedItems.get("bodywater"));
         }
@@ -288,35 +301,30 @@
 
     private BodyCompositionListItem createSummaryItem(List<BodyMetric> metrics, int leanColor) {
         String label = chartView.getTissueLabel();
-        List<Float> values = new ArrayList<>();
+        float remaining = 100;
+        boolean hasTissueMetric = false;
 
         for (BodyMetric metric : metrics) {
-            // Only these three types count toward the remainder; body water is excluded.
-            String[] types = new String[]{"fat", "muscle_perc", "bonemass_percent"};
-            if (Arrays.asList(types).contains(metric.getType())) {
-                values.add(dataSource.getMetricValue(metric));
+            // Only the SUMMARY_TYPES count toward the remainder.
+            if (SUMMARY_TYPES.contains(metric.getType())) {
+                remaining -= dataSource.getMetricValue(metric);
+                hasTissueMetric = true;
             }
         }
 
         // Stays "-" when none of the three types is present.
         String value = "-";
 
-        if (!values.isEmpty()) {
-            float percentage = remainingPercent(values);
+        if (hasTissueMetric) {
+            float percentage = clampRemaining(remaining);
             value = String.format(Locale.getDefault(), "%.1f %s", percentage, "%");
         }
 
         return new BodyCompositionListItem(label, value, leanColor, false);
     }
 
-    private float remainingPercent(List<Float> subitems) {
-        float remaining = 100;
-
-        for (Float value : subitems) {
-            remaining -= value;
-        }
-
-        // Clamped so overlapping inputs never go negative; e.g. 60 and 50 give 0, not -10.
+    private float clampRemaining(float remaining) {
+        // Clamped so overlapping inputs never go negative; e.g. 100 - 60 - 50 gives 0, not -10.
         return remaining < 0 ? 0.0f : remaining;
     }
 
